Several mistakes in a grammar each produce a second, misleading error. An undeclared lhs edge label is checked against the start label that stands in for it, so the user also sees a bogus node-count error. A node with a wrong type in the lhs edge is dropped from that edge, which causes a wrong "expects n nodes, but got m" report. The nodes inside an undeclared rhs edge are never created, so later equations naming them fail. An undeclared or explicit ANY node type is reported twice. Each mistake should be reported once, and the rest of the rule should still be checked as before.

The rule visitor already tries to keep going after an error. An undeclared lhs edge label is replaced by startLabel so that the rule can still be checked. An undeclared node type falls back to NodeLabel.ANY_LABEL so that a node is still created. The trouble is that the checks after these fallbacks treat the stand-ins as if the user had written them. Each fallback therefore leads to extra errors that describe the stand-in, not the input.

Start with the edges. In visit(ASTEdge) an undeclared lhs label gets edgeType = startLabel. The lhs branch then tests edgeType.isTerminal(). After the children are visited, it compares edgeType.arity() with edgeNodeList.size(). The start declaration requires the start label to have arity 0, so any lhs edge with nodes fails this comparison. Take an alphabet with a start label S of arity 0, and write an lhs edge B(x, y) where B is undeclared. Today this gives "Edge label B has not been declared." and then an arity error saying that the start label expects 0 nodes but got 2. The user never wrote S. If the declared start label happens to be terminal, a third error follows: "LHS edge must not be terminal."

I want one flag, undeclared, that is set right after the lookup. It will skip every check that concerns the label itself: the start-edge test in the rhs, the terminal test in the lhs, and the arity test. The else-if chain puts the undeclared case first. That ordering also matters in the rhs, where edgeType stays null. Without the guard, edgeType == startLabel would be true whenever no start label exists, and it would report a start edge that is not there.

The rhs side has a different gap. An undeclared rhs edge simply returns null, so its children are never visited. Any node that first appears inside it is never created. An equation later in the rhs looks names up in graphNodes and reports "Node z has not been declared." for a node the user did declare. So for an rhs C(z) with C undeclared, followed by z == w, there are two errors today where one would do. I plan to visit the children of an undeclared rhs edge like any other edge, which creates and checks their nodes, and then to drop only the edge itself. The nodes stay in graphNodes and therefore in the rhs graph. That graph is never turned into a grammar, because the error is already on the board.

An undeclared lhs edge with no start label still returns early without visiting its children. There currentLhs stays null and visit(ASTRHS) skips the whole rule, so checking the nodes would add nothing. I could have fixed this by never substituting startLabel at all and skipping the rule instead. But the existing comment says the substitution exists so that the rest of the rule is still checked, and that intent is worth keeping. The flag keeps it and removes only the bogus comparisons.

Node names have the same pattern. In visit(ASTNodeName), a lhs-edge node whose label is not the default label is reported with "Node type %s must not be used for a node of the lhs edge." The else-if chain then leaves out edgeNodeList.add(n). The edge ends up one node short, and the arity check in visit(ASTEdge) adds a second error. With A of arity 2 and a declared type T that is not the default, the lhs A(x:T, y) today gives the type error and then the "expects 2 nodes, but got 1" error. The comment at the arity check even says the edge is built with the nodes it got, yet the node was thrown away. I will report the type error and still add the node. The count is then right, and only the real mistake is reported.

Then there are the ANY_LABEL checks. An explicit ANY type is reported as "Explicit use of node type %s is not permitted." An undeclared type is reported as "Node label %s has not been declared." and falls back to ANY_LABEL. In both cases the later checks look at ANY_LABEL again. A new rhs node gets "Created nodes must not have %s node type." A context node gets the recommendation warning. A new lhs-edge node gets the lhs-edge type error whenever the default label is not ANY_LABEL. So x:Foo in an lhs edge, with Foo undeclared, is reported twice for one typo. I will set a local typeReported flag at both reports and let the three ANY-related checks skip when it is set.

The lhs-edge check needs care, because it tests n.getLabel() and not l. For a name already known, that label belongs to the earlier declaration and has nothing to do with the type written now. Suppose a context node x:T is later used as S(x:Foo). The lhs-edge error about T is still genuine. So I skip that check only when the node was created in this very visit and its type was already reported. A created flag, taken before n is assigned, gives exactly that. The redeclaration warning and the "differs" error for known names stay as they are.

I am leaving the equation visitor alone. A node created with the ANY_LABEL stand-in can still produce a label-mismatch error in an equation. I cannot tell that case apart from a context node that really is ANY_LABEL, because ANY_LABEL is only a warning for context nodes. Catching it would mean tracking stand-in nodes across the rule, and that is a separate question.

For callers nothing changes in what they get. The grammar is built only when no error was counted. Every case I touch already has at least one error, so getGrammar still returns null for exactly the same inputs. Only the number and wording of the errors on the board change. Grammars without errors build the same rules and edges as before. The one difference is that the edges are now built inline instead of through a local variable.

Tests should pin down the error lists exactly. The undeclared lhs label with two nodes should give one error, not two, and still report problems later in the same rule, such as a bad rhs edge. A start label that is declared but terminal should not add the terminal error to an undeclared lhs edge. A wrong-typed lhs-edge node should give one type error and no arity error. An undeclared rhs edge followed by an equation on its node should give only the label error. An undeclared or explicit ANY type on a new rhs node or a context node should give no second message. A known context node of non-default type used in the lhs edge with a bad type should still get the lhs-edge error. Finally, a grammar without errors should still come out unchanged.

@@ -146,35 +146,44 @@
 	@Override
 	public Object visit(ASTEdge node, Object data) {
 		EdgeLabel edgeType = alpha.getEdgeLabel(node.getLabel(), null);
-		if (edgeType == null) {
+		// An undeclared label is reported once; the checks below that concern the label itself are
+		// skipped for it, since they would only report follow-up errors about a stand-in.
+		boolean undeclared = edgeType == null;
+		if (undeclared) {
 			errors.error(node, "Edge label %s has not been declared.", node.getLabel());
-			// An undeclared rhs edge is dropped. An undeclared lhs edge takes the start label
-			// instead, so that the rest of the rule is still checked.
-			if (inRhs() || startLabel == null) {
-				return null;
-			}
-			edgeType = startLabel;
-		}
-		if (inRhs()) {
+			// An undeclared lhs edge takes the start label instead, so that the rest of the rule
+			// is still checked. Without a start label the rule is skipped.
+			if (!inRhs()) {
+				if (startLabel == null) {
+					return null;
+				}
+				edgeType = startLabel;
+			}
+		} else if (inRhs()) {
 			if (edgeType == startLabel)
 				errors.error(node, "Start edges must not occur in rhs.");
 		} else {
 			if (edgeType.isTerminal())
 				errors.error(node, "LHS edge must not be terminal.");
 		}
-		// Puts the node name visits below into edge mode instead of context mode.
+		// Puts the node name visits below into edge mode instead of context mode. The children of
+		// an undeclared rhs edge are visited too, so that its nodes are still created and checked
+		// and later references to them do not fail.
 		edgeNodeList = new ArrayList<Node>();
 		Object result = node.childrenAccept(this, data);
-		// A wrong node count is only reported; the edge is still built with the nodes it got.
-		if (edgeType.arity() != edgeNodeList.size()) {
+		// A wrong node count is only reported; the edge is still built with the nodes it got. The
+		// node count of an undeclared label is unknown, so it is not checked.
+		if (!undeclared && edgeType.arity() != edgeNodeList.size()) {
 			errors.error(node, "Edge of type %s expects %d nodes, but got %d.", edgeType, edgeType.arity(),
 					edgeNodeList.size());
 		}
-		Edge e = new Edge(edgeType, edgeNodeList);
 		if (inRhs()) {
-			graphEdges.add(e);
+			// An undeclared rhs edge is dropped, but its nodes stay in the rhs graph.
+			if (!undeclared) {
+				graphEdges.add(new Edge(edgeType, edgeNodeList));
+			}
 		} else {
-			currentLhs = e;
+			currentLhs = new Edge(edgeType, edgeNodeList);
 		}
 		edgeNodeList = null;
 		return result;
@@ -231,7 +240,10 @@
 	@Override
 	public Object visit(ASTNodeName node, Object data) {
 		String type = typeOf(node);
-		if (NodeLabel.ANY_LABEL.getName().equals(type)) {
+		// Set once the written type has been reported, so that the checks of ANY_LABEL below do not
+		// report the same mistake again.
+		boolean typeReported = NodeLabel.ANY_LABEL.getName().equals(type);
+		if (typeReported) {
 			errors.error(node, "Explicit use of node type %s is not permitted.", type);
 		}
 		de.gardalix.inf2.grappa.chr.Node n = graphNodes.get(node.getName());
@@ -254,24 +266,30 @@
 		// Falls back to ANY_LABEL so that a node is still created and the checks can go on.
 		if (l == null) {
 			errors.error(node, "Node label %s has not been declared.", type);
+			typeReported = true;
 			l = NodeLabel.ANY_LABEL;
 		}
 		// Only a new name creates a node; for a name already known, l serves the checks only.
-		if (n == null) {
-			if (inRhs() && l == NodeLabel.ANY_LABEL) {
+		boolean created = n == null;
+		if (created) {
+			if (inRhs() && l == NodeLabel.ANY_LABEL && !typeReported) {
 				errors.error(node, "Created nodes must not have %s node type.", NodeLabel.ANY_LABEL);
 			}
 			n = l.newInstance(node.getName());
 			graphNodes.put(node.getName(), n);
 		}
 		if (isContext()) {
-			if (l == NodeLabel.ANY_LABEL && !alpha.getNodeLabels().isEmpty()) {
+			if (l == NodeLabel.ANY_LABEL && !typeReported && !alpha.getNodeLabels().isEmpty()) {
 				errors.warning(node, "Node type %s is not recommended for context nodes:", NodeLabel.ANY_LABEL.getName());
 			}
 			currentContext.add(n);
-		} else if (!inRhs() && n.getLabel() != alpha.getDefaultNodeLabel()) {
-			errors.error(node, "Node type %s must not be used for a node of the lhs edge.", n.getLabel());
 		} else {
+			// A node created here from a type that has already been reported carries its label only
+			// as a stand-in, so its type is not reported a second time.
+			if (!inRhs() && n.getLabel() != alpha.getDefaultNodeLabel() && !(created && typeReported)) {
+				errors.error(node, "Node type %s must not be used for a node of the lhs edge.", n.getLabel());
+			}
+			// Added even after a type error, so that the node count of the edge stays right.
 			edgeNodeList.add(n);
 		}
 		return null;
